The splash can't be cut short: once the fade has begun, the player has to sit through its full duration before the game opens. Let the host game opt in, through a static setter like the existing ones, to a tap anywhere on the splash ending the fade early and moving on exactly as a completed fade does. It should stay off by default so existing games see no change.

The splash moves on from the fade only when the animation listener's onAnimationEnd runs, and that normally happens once mAnimationDurationMillis has elapsed, 2500 ms by default. Nothing beside the listener reacts to touch, so a returning player waits out the whole fade on every launch. A host can shorten the duration, but that shortens it for everyone, first-time players included. What is missing is a way for the player to say they have seen enough, with the host deciding whether that is allowed.

The decision belongs with the other process-wide switches, so I want a static boolean, mSkipOnTap, with a public setter, defaulting to false. For the tap itself, the tempting route is to launch the main activity straight from the click handler. That would create a second exit beside onAnimationEnd, and the fade could still finish afterwards and launch again, so I would need a flag to keep the two apart. Cancelling the animation avoids this: a started animation that is cancelled reports its end to the listener, and it does so only once. The existing branch on startMainOnFinish then decides what happens, just as it does for a fade that runs to completion.

Where the click listener sits matters too. On the image alone, a tap beside a small logo would do nothing, which feels broken. The platform's content frame receives any tap its children leave unhandled, so attaching there makes the whole splash responsive. It also holds whichever layout is currently set, so the handler needs no knowledge of where the image came from.

Taking the defaults with the option turned on, a tap 600 ms into the fade is ignored by the present lines, and onAnimationEnd arrives at about 2500 ms. With the new lines the same tap cancels the fade, and onAnimationEnd follows right away. With the option off, no click listener is installed, so a tap at 600 ms still changes nothing. Two cases at the edges need care. A tap before the first frame finds an animation that has not started; cancelling it then would report no end and could disturb its start time, so the handler checks hasStarted and simply ignores the tap. A second quick tap, or one after the fade is over, finds hasEnded true and does nothing, so there is no double launch.

The option is read while the animation is being set up, so it has to be set before the splash is created. A test should pin down that a tap mid-fade yields exactly one onAnimationEnd, that two taps still yield one, and that with the default setting a tap leaves the fade running. Cancelling drops the image out of its half-faded state, so the last frame before the switch is probably worth a look on a device. The click handler needs the View import, and nothing else has to change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +36,17 @@
     private static boolean startMainOnFinish = true;
     private static long mAnimationDurationMillis = 2500L;
     private static boolean mEnableSplashAnimations = true;
+    private static boolean mSkipOnTap = false;
 
     private boolean launchPending = false;
+
+    /**
+     * When true, a tap anywhere on the splash ends a running fade early. The splash then moves on
+     * as if the fade had completed. Off by default.
+     */
+    public static void setSkipOnTap(final boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+    }
 
     public static void setAnimationDurationMillis(final long durationMillis) {
         mAnimationDurationMillis = durationMillis;
@@ -89,6 +99,22 @@
             // setAnimation attaches the animation to the view rather than starting it, so it runs
             // when the view is drawn.
             splash.setAnimation(animation);
+            if (mSkipOnTap) {
+                final Animation fade = animation;
+                // The content frame gets every tap that no view inside it handles, so the whole
+                // splash reacts and not only the image.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling a running fade makes it report onAnimationEnd once, so the
+                        // listener below stays the only way out. Taps before the first frame or
+                        // after the end are ignored.
+                        if (fade.hasStarted() && !fade.hasEnded()) {
+                            fade.cancel();
+                        }
+                    }
+                });
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation anim) {
